Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. resizeBitmap ignores that tag, so chat photos show up lying on their side. They should come back upright, scaled by the width they will actually be shown at.

Today resizeBitmap makes a bounds-only pass, picks a power-of-two inSampleSize from options.outWidth against half the screen width, and returns the second decodeFile result as it is. BitmapFactory never looks at EXIF. A camera photo whose pixels are stored landscape but tagged as turned a quarter therefore reaches the chat adapter sideways. The sample size is also chosen from the stored width, which for such a photo is really its shown height.

I read the orientation with android.media.ExifInterface, which is part of the same platform the file already builds on, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. I keep this inside resizeBitmap rather than leaving it to callers, because the sampling decision depends on the orientation too. With a 90 or 270 degree tag, the loop compares options.outHeight instead of outWidth, so the comment on the loop moves from the decoded width to the shown width. Only the three pure rotations are honoured. The mirrored orientation values fall to the default of 0, which keeps today's behaviour for them. An unreadable tag, an IOException or a null path also gives 0, and decodeFile(null) keeps returning null as before. When nothing needs turning, the decoded bitmap is returned untouched. Otherwise the sideways copy is recycled once the turned one exists.

Take a 2000 by 1000 file tagged ROTATE_90 with maxWidth 360. Now the loop runs on 2000 and gives sample 4, which decodes 500 by 250 and shows it sideways. If it were turned upright it would be only 250 pixels wide, below maxWidth. With the change the loop runs on 1000: 1000/2 is 500, which is at least 360, and 1000/4 is 250, which is not, so sample is 2. It decodes 1000 by 500 and returns an upright bitmap 500 wide by 1000 high. An untagged 2000-wide file still gets sample 4 and the same 500-pixel-wide bitmap as today.

A test should pin down untagged files being unchanged, each rotation giving swapped dimensions for 90 and 270, and a null or missing file still yielding null.

@@ -12,13 +12,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.io.IOException;
 
 public class LayoutUtil {
 
@@ -62,22 +66,57 @@
 		return new BitmapDrawable(out);
 	}
 
-	/** A local photo file read at a size no wider than half the screen. */
+	/** A local photo file read upright, at a size no wider than half the screen. */
 	public static Bitmap resizeBitmap(Context context, String file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The first pass only fills outWidth and outHeight; no pixels are allocated.
 		BitmapFactory.decodeFile(file, options);
+		int degrees = getRotationDegrees(file);
+		// A photo turned a quarter is shown with its stored height as its width.
+		int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
 		int maxWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
 		int sample = 1;
-		// Stops at the largest power of two that still leaves the decoded width at least maxWidth:
+		// Stops at the largest power of two that still leaves the shown width at least maxWidth:
 		// a 2000-pixel-wide photo with maxWidth 360 gives sample 4, decoding 500 pixels wide.
-		while (options.outWidth / (sample * 2) >= maxWidth) {
+		while (shownWidth / (sample * 2) >= maxWidth) {
 			sample *= 2;
 		}
 		// Fresh options leave inJustDecodeBounds off, so the second decode returns pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** The clockwise turn the photo's EXIF orientation asks for: 0, 90, 180 or 270. */
+	private static int getRotationDegrees(String file) {
+		if (file == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
